Disabling a hidden share before a folder delete is fragile and sometimes reports success when nothing useful happened. A single malformed entry in the hidden share list stops the whole scan and is logged as if the "hidden" field were missing. A failed detail lookup for the matching share is reported as "not found". Duplicate matches each trigger a detail fetch. If the current user is not in the share's people list, a disable request goes out without a member id and the listener is told it succeeded. The lookup should tolerate bad entries, stop at the first matching share and report each failure honestly.

Today doInBackground does everything in one block. It fetches the share list and takes its "output" object. Then, inside an inner try, it walks output's "hidden" array. For each entry it calls getJSONObject(i), builds a ShareItem and compares getSync_id() with mSyncid. On a match it fetches the share's details with getShareWait and overwrites share. The inner catch swallows any JSONException and logs "Missing field \"hidden\" in getshare api call". After that, a null share returns "Hidden share folder is not found.". Otherwise the people list is searched for the current user, and the disable request is sent.

The inner catch covers far more than the missing "hidden" field. Suppose entry 0 of the array is not an object, or its ShareItem cannot be built. getJSONObject or the ShareItem constructor throws and the loop ends there, so a valid match at a later index is never reached. The log then claims the field was missing. Suppose instead the matching share's details reply has no "output". That exception lands in the same catch. share stays null and the task says the folder was not found, even though it was found and only its details failed to load. Three different situations end up with one misleading log line and one misleading result.

The loop also keeps scanning after a match. The existing comment says so: with duplicate sync ids, the last entry's details win. Each duplicate costs a blocking native round trip, and nothing is gained, because any entry with this sync id is the hidden share for the folder. I want the scan to stop at the first match and fetch details exactly once.

The most serious gap is in the membership step. The loop over getPeopleList() puts sharemember_id only when sp.getUserid() equals the current user's id. If no entry matches, putParams goes to shareDisableWait with api_version, servtime, share_id and purge, but no sharemember_id. That call returning without a JSONException counts as success, so the listener receives true. A request that names no membership is not a disable the app can rely on. The folder delete dialog implements this listener and would carry on as if the share were gone. The task should refuse to send that request and report failure.

I could keep the single block and just add more flags and catches, but the nesting is already what causes the mixed-up errors. I'll split the lookup into two private helpers. findHiddenShare scans the array and returns the first matching ShareItem from the list, or null. loadShareDetails fetches the full share for that candidate, or returns null when the reply cannot be parsed. Each helper logs its own precise message. doInBackground then reads as a sequence of steps, and each step has its own failure return.

Inside findHiddenShare, I use optJSONArray("hidden"), so a missing or non-array field gives null instead of an exception. In that case it logs the same "Missing field" text as today and returns null, which is the one situation where that text is true. For each entry, I wrap getJSONObject(i) together with the ShareItem constructor in a small try. On JSONException the entry is logged with its index and skipped with continue. I put the constructor in the same try as getJSONObject deliberately. I don't want to assume whether the ShareItem(JSONObject) constructor declares JSONException. Pairing it with a call that certainly throws it keeps the catch valid either way. The two sync-id log lines stay as they are, and a match returns immediately.

loadShareDetails builds the same param2 as today (api_version 1, servtime, share_id from the candidate) and calls getShareWait(...).getJSONObject("output"). It catches JSONException locally and returns null. doInBackground turns that null into "Failed to load details of hidden share " plus mSyncid. Passing the candidate ShareItem, rather than extracting its share id into a local, keeps me from assuming the type of getShare_id(). JSONObject.put picks the right overload exactly as it does now.

For membership, the loop stays as it is, including the existing rule that the last matching entry's id is kept. The only addition is a boolean isMember that is set alongside the put. After the loop, if isMember is still false, I log "Current user is not a member of hidden share " plus mSyncid and return that text. So the request is never sent without sharemember_id. The comment on the loop currently says the request goes out without the field when the user is absent, so I have to rewrite it. The comment above shareDisableWait stays true: once the request is sent, success still depends only on the call not throwing.

Now the concrete cases. Take mSyncid 42 and a "hidden" array whose entry 0 is the string "x" and whose entry 1 has sync id 42. Today getJSONObject(0) throws. The catch logs the missing-field line, share is null, and the result is "Hidden share folder is not found.", so the listener gets false. With the new code, entry 0 is logged as skipped and entry 1 matches. Its details are fetched once, and the flow continues to the membership check and the disable call.

Second case: the share with sync id 42 is found and its details load, but no SharePeople entry has the current user's id. Today putParams has no sharemember_id, shareDisableWait is called, doInBackground returns null, and the listener gets true. With the new code, doInBackground returns "Current user is not a member of hidden share 42", no native disable call is made, and the listener gets false. Third, if getShareWait for the match replies without "output", today the result is "Hidden share folder is not found."; after the change it is "Failed to load details of hidden share 42". Both are non-null, so the listener sees false in either case, but the log now tells the truth.

For callers nothing structural changes. The constructor, the public listener field and the DisableHiddenShareListener interface are untouched, so DialogFolderDelete still constructs the task with mWebPath.getSyncId() and assigns itself as the listener. onPostExecute still maps a null result to true. The outer catch and its "Failed to disable hidden share" message stay for the share list request and the parameter building. The visible differences for a caller are these: a malformed entry no longer hides a later match, duplicates resolve to the first entry instead of the last, and a missing membership now reports false without contacting the native layer. The class header comment describes "an entry whose sync id matches" and says the member id is simply taken. I'll update it to say the first match is used and that an absent membership fails the task.

Tests should cover each of these. An array with a non-object entry before the match should still lead to a disable call. Two entries with the same sync id should lead to exactly one getShareWait call, for the first entry. A details reply without "output" should give the load-failure result. A people list without the current user should give false and make no shareDisableWait call. A missing "hidden" field should still give the not-found result. The normal path should still send sharemember_id and report true.

@@ -1,10 +1,11 @@
 /*
  * Turns off the hidden share linked to one sync id, using blocking native calls on a background
- * thread. It lists shares, scans the "hidden" array for an entry whose sync id matches the
- * constructor's id, and fetches that share's details. It then takes the current user's member id
- * from the share's people list and asks the native layer to disable the share with purge set. A
- * null result means success and a message means failure, which onPostExecute turns into a boolean
- * for the listener on the UI thread.
+ * thread. It lists shares, scans the "hidden" array for the first entry whose sync id matches the
+ * constructor's id (skipping entries that cannot be parsed), and fetches that share's details. It
+ * then takes the current user's member id from the share's people list and asks the native layer
+ * to disable the share with purge set; if the user is not a member, no request is sent and the
+ * task fails. A null result means success and a message means failure, which onPostExecute turns
+ * into a boolean for the listener on the UI thread.
  */
 package com.dalvetec.mobileapp.NetworkTasks;
 
@@ -45,7 +46,6 @@
     protected String doInBackground(String... strings) {
 
         SyncApplication.logwrite(TAG, "Folder is hidden share. Disable share first.");
-        ShareItem share = null;
         JSONObject putParams = new JSONObject();
         try {
             JSONObject param = new JSONObject();
@@ -55,49 +55,35 @@
             // A reply without "output" throws here and lands in the outer catch, which returns a
             // failure message.
             JSONObject output = NativeApi.getShareListWait(param).getJSONObject("output");
-            JSONArray bulkarray = new JSONArray();
-            try {
-                // A missing "hidden" array is only logged; share stays null, so the task then
-                // reports the share as not found.
-                bulkarray = output.getJSONArray("hidden");
-                if (bulkarray != null) {
-                    for (int i = 0; i < bulkarray.length(); i++) {
-                        JSONObject j = bulkarray.getJSONObject(i);
-                        ShareItem candidate = new ShareItem(j);
-                        SyncApplication.logwrite(TAG, "share syncid " + candidate.getSync_id());
-                        SyncApplication.logwrite(TAG, "msyncid " + mSyncid);
-
-                        // Scanning continues after a match, so if several entries carry the same
-                        // sync id, the last one's details are used.
-                        if (candidate.getSync_id() == mSyncid) {
-                            JSONObject param2 = new JSONObject();
-                            param2.put("api_version", 1);
-                            param2.put("servtime", System.currentTimeMillis());
-                            param2.put("share_id", candidate.getShare_id());
-
-                            JSONObject json = NativeApi.getShareWait(param2).getJSONObject("output");
-
-                            share = new ShareItem(json);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                SyncApplication.logwrite(TAG, "Missing field \"hidden\" in getshare api call");
-            }
+            ShareItem candidate = findHiddenShare(output);
 
             // Returning a non-null result here reports failure, since onPostExecute treats only a
             // null result as success.
-            if (share == null) {
+            if (candidate == null) {
                 SyncApplication.logwrite(TAG, "Hidden share folder is not found.");
                 return "Hidden share folder is not found.";
             }
 
+            ShareItem share = loadShareDetails(candidate);
+            if (share == null) {
+                return "Failed to load details of hidden share " + mSyncid;
+            }
+
             List<SharePeople> pplist = share.getPeopleList();
+            boolean isMember = false;
             for (SharePeople sp : pplist) {
-                // If the current user appears more than once, the last match's id is kept; if the
-                // user is absent, the request goes out without sharemember_id.
-                if (sp.getUserid() == UserConf.getLatestInstance().getUserId())
+                // If the current user appears more than once, the last match's id is kept.
+                if (sp.getUserid() == UserConf.getLatestInstance().getUserId()) {
                     putParams.put("sharemember_id", sp.getUniqid());
+                    isMember = true;
+                }
+            }
+
+            // A request without sharemember_id does not name the membership to disable, so it is
+            // not sent and the task reports failure instead.
+            if (!isMember) {
+                SyncApplication.logwrite(TAG, "Current user is not a member of hidden share " + mSyncid);
+                return "Current user is not a member of hidden share " + mSyncid;
             }
 
             putParams.put("api_version", 1);
@@ -117,6 +103,56 @@
         return null;
     }
 
+    /**
+     * Scans the "hidden" array of a share list reply and returns the first entry whose sync id
+     * matches mSyncid. Entries that cannot be parsed are logged and skipped. Returns null if the
+     * array is missing or no entry matches.
+     */
+    private ShareItem findHiddenShare(JSONObject output) {
+        JSONArray hidden = output.optJSONArray("hidden");
+        if (hidden == null) {
+            SyncApplication.logwrite(TAG, "Missing field \"hidden\" in getshare api call");
+            return null;
+        }
+
+        for (int i = 0; i < hidden.length(); i++) {
+            ShareItem candidate;
+            try {
+                JSONObject j = hidden.getJSONObject(i);
+                candidate = new ShareItem(j);
+            } catch (JSONException e) {
+                SyncApplication.logwrite(TAG, "Skipping unreadable hidden share entry " + i);
+                continue;
+            }
+            SyncApplication.logwrite(TAG, "share syncid " + candidate.getSync_id());
+            SyncApplication.logwrite(TAG, "msyncid " + mSyncid);
+
+            if (candidate.getSync_id() == mSyncid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the full details of the given share. Returns null if the reply cannot be parsed.
+     */
+    private ShareItem loadShareDetails(ShareItem candidate) {
+        try {
+            JSONObject param2 = new JSONObject();
+            param2.put("api_version", 1);
+            param2.put("servtime", System.currentTimeMillis());
+            param2.put("share_id", candidate.getShare_id());
+
+            JSONObject json = NativeApi.getShareWait(param2).getJSONObject("output");
+
+            return new ShareItem(json);
+        } catch (JSONException e) {
+            SyncApplication.logwrite(TAG, "Failed to load details of hidden share " + mSyncid);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (listener != null) {
